In the truck group panel, tapping a row changes the group's local truck list and the row's check immediately, but nothing takes that back when the server turns the change down. The row then shows a membership that doesn't exist, and the next tap sends the wrong request. An unsuccessful reply doesn't even show a message.

When an add or remove isn't accepted, the row and the local list should return to their earlier state and an error should appear. While a row is waiting for its answer, further taps on it should change nothing.

The click handler works optimistically. It takes the group's own id list, adds or removes the truck there, and only then calls addTruckToGroup or removeTruckFromGroup. That makes the panel feel quick, and I want to keep it. What is missing is the other half of the optimism: neither callback ever touches the list again, so a change the server turns down stays in memory as if it had happened.

The two callbacks fail in different ways today. onError2 shows a toast by code and stops there. onResult shows a success toast only when the outer response and its inner data both report success, and does nothing otherwise. So an unsuccessful reply is the worse case, because the user sees the check change, gets no message, and has no reason to doubt it.

The damage also outlasts the first tap, since the handler picks the direction of the next request from that same list. Take a group whose ids are [t1] and a panel open for t2. A tap makes the list [t1, t2] and sends an add. If the add fails, the list stays [t1, t2], and when the user taps again to retry, the handler finds t2 and sends a remove for a truck the server never put there. With the new lines the failure brings the list back to [t1] and unchecks the row, so the second tap sends an add, which is what the user means.

The remove direction mirrors this. With ids [t1, t2] and the panel open for t1, a tap leaves [t2] and sends a remove. If the reply comes back unsuccessful, the present code says nothing and keeps [t2]. The new code puts t1 back, giving [t2, t1], checks the row again and shows an error by code. The truck returns at the end and not in its old position. Membership is tested with contains, so I accept that, though any other reader that cares about order is worth a quick check.

I could wait for the server before changing anything locally, but then the check and the list would disagree during every request, since the list view probably flips the check itself before the handler runs. Reloading all groups after a failure is another option, but it is heavy for one row, and the failure may well be a lost connection, in which case the reload fails too. Undoing the one known change needs no network at all.

An undo on its own is not safe while quick repeated taps are allowed. Suppose a user taps twice before any answer, so an add and then a remove are in flight, and both fail. Undoing the add takes the truck out, undoing the remove puts it in, and the row ends up checked although the truck was never in the group. Allowing one open request per group removes this problem, because every undo then starts from the state its own tap created.

So a tap on a waiting group sends nothing and leaves the list alone. It still has to do one thing: the platform has probably already flipped the check by the time the handler runs, so I set the row back to what the list says. This is a noticeable change for someone tapping quickly, because today the second tap sends the opposite request at once. Now they have to wait for the first answer. The branch for the map's selected group stays as it is.

The waiting groups are held in pendingGroups, a set that compares by object identity. The entity may define its own equality, possibly over the id list, and that list changes during a toggle, so an ordinary hash set could fail to find its own entry later. Identity also behaves sensibly across a reload. If a reload produces new group objects, which it probably does, those are not marked as waiting and can be tapped straight away.

The same thought shapes how undoToggle finds the row. It does not remember the tapped position, because the rows may have changed before the answer arrives. It walks the adapter and looks for the very same group object. If a reload has replaced it, no row matches and the fresh data is left untouched, while the old object is corrected harmlessly.

The panel can also be pointed at another truck while a request is open. For that reason each request keeps its own copy of the truck id in toggledTruckId, and the undo uses that copy and not the truckId field. The check is then computed from the current truckId, so the row always describes the truck the panel is showing. The group is marked as waiting before the controller is called, so an answer delivered during the call itself still clears the mark.

The error toast moves into undoToggle, so both kinds of failure now show one. For an unsuccessful reply it uses the code passed to onResult. Whether that code always maps to a helpful text when only the inner data reports failure still has to be checked. Success keeps its existing messages and only clears the waiting mark. EditMapGroupActivity creates the panel with just a context, and the generated binding class keeps it as its target; neither needs to change, since everything new is private.

Tests should use a controller that holds its callbacks. They should pin down that a failed add on [t1] for t2 restores [t1] and an unchecked row, that an unsuccessful remove restores membership and shows an error, and that a second tap before the answer sends no request. Two more are worth having: after a success the next tap sends the opposite call, and a failure arriving after the panel has switched trucks takes out the truck that was tapped, not the current one.

@@ -3,8 +3,10 @@
  * setTruckIdAndLoad attaches the panel, stores the truck id, marks the map's currently selected
  * group in the adapter and loads groups through onRetry. showGroups then checks each row whose
  * group already holds the truck. Tapping a row adds the truck to that group or removes it on the
- * server and updates the group's local id list at once; the map's selected group is the exception
- * and is left alone. Other taps open the group manager, close the panel or reload.
+ * server and updates the group's local id list at once; if the server does not accept the change,
+ * the list and the row's check are put back and an error shows. Taps on a row that still waits for
+ * its answer change nothing. The map's selected group is the exception and is left alone. Other
+ * taps open the group manager, close the panel or reload.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -32,7 +34,10 @@
 import app.monitor.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TruckAddGroup extends MapOverlayView {
 
@@ -43,6 +48,13 @@
      * so it must be set before groups load.
      */
     private String truckId;
+
+    /**
+     * Groups whose add or remove request has not been answered yet. Compared by identity, because
+     * a group's id list changes while it is in here.
+     */
+    private final Set<TruckGroupEntity> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TruckGroupEntity, Boolean>());
 
     @BindView(R.id.group_title)
     TextView mGroupTitle;
@@ -65,43 +77,77 @@
         setupViews();
     }
 
-    private void addTruckToGroup(TruckGroupEntity group) {
+    private void addTruckToGroup(final TruckGroupEntity group) {
+        // Kept for the answer, which may arrive after the panel has moved on to another truck.
+        final String toggledTruckId = truckId;
+        // Marked before the call, so that even an immediate answer can clear the mark.
+        pendingGroups.add(group);
         // The API takes a list, so the single truck is wrapped in a one-element list.
         List<String> truckIds = new ArrayList<>();
         truckIds.add(truckId);
         mapController.addTrucksToGroup(group.getGroupId(), truckIds, new BaseApi.ResponseCallback<SimpleResponse>() {
             @Override
             public void onError2(int code, Throwable throwable) {
-                ToastUtils.showErrorByCode(activity, code);
+                undoToggle(group, toggledTruckId, true, code);
             }
 
             @Override
             public void onResult(int code, SimpleResponse response) {
-                // A toast appears only when both the outer response and its inner data report
-                // success. Any other result stays silent, and errors show a message by code.
+                // The change stands only when both the outer response and its inner data report
+                // success. Any other result is undone like an error.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().isSuccess()) {
+                    pendingGroups.remove(group);
                     ToastUtils.showMessage(activity, activity.getString(R.string.label_gps_group_add_group_succeed));
-                }
-            }
-        });
-    }
-
-    private void removeTruckFromGroup(TruckGroupEntity group) {
+                } else {
+                    undoToggle(group, toggledTruckId, true, code);
+                }
+            }
+        });
+    }
+
+    private void removeTruckFromGroup(final TruckGroupEntity group) {
+        final String toggledTruckId = truckId;
+        pendingGroups.add(group);
         List<String> truckIds = new ArrayList<>();
         truckIds.add(truckId);
         mapController.removeTrucksFromGroup(group.getGroupId(), truckIds, new BaseApi.ResponseCallback<SimpleResponse>() {
             @Override
             public void onError2(int code, Throwable throwable) {
-                ToastUtils.showErrorByCode(activity, code);
+                undoToggle(group, toggledTruckId, false, code);
             }
 
             @Override
             public void onResult(int code, SimpleResponse response) {
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().isSuccess()) {
+                    pendingGroups.remove(group);
                     ToastUtils.showMessage(activity, activity.getString(R.string.label_gps_group_cancel_group));
-                }
-            }
-        });
+                } else {
+                    undoToggle(group, toggledTruckId, false, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back a local change that the server did not accept and shows the error for code.
+     * wasAdded tells whether the tap had added the truck to the group or removed it.
+     */
+    private void undoToggle(TruckGroupEntity group, String toggledTruckId, boolean wasAdded, int code) {
+        pendingGroups.remove(group);
+        List<String> ids = group.getTruckIds();
+        if (wasAdded) {
+            ids.remove(toggledTruckId);
+        } else if (!ids.contains(toggledTruckId)) {
+            ids.add(toggledTruckId);
+        }
+        // The rows may have been reloaded since the tap, so the row is found by its group. No row
+        // matches when the group has been replaced by newer data.
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (groupAdapter.getItem(i) == group) {
+                mGroupList.setItemChecked(i, ids.contains(truckId));
+            }
+        }
+        ToastUtils.showErrorByCode(activity, code);
     }
 
 
@@ -130,10 +176,13 @@
                     //do nothing
                 } else {
                     List<String> ids = group.getTruckIds();
-                    // The local list changes before the request returns, so the next tap on the
-                    // same row sends the opposite call. For example, a group holding the truck
-                    // gets a remove now and an add on the next tap.
-                    if (ids.contains(truckId)) {
+                    // The local list changes before the request returns. Once the server has
+                    // accepted it, the next tap on the same row sends the opposite call. For
+                    // example, a group holding the truck gets a remove now and an add later.
+                    if (pendingGroups.contains(group)) {
+                        // Still waiting for an answer: only reset the check that the tap flipped.
+                        mGroupList.setItemChecked(position, ids.contains(truckId));
+                    } else if (ids.contains(truckId)) {
                         ids.remove(truckId);
                         removeTruckFromGroup(group);
                     } else {
